When the launcher's bottom menu is open, pressing the menu key again does nothing. The open dialog takes the key, ignores everything except back, and drops it, so the launcher never sees it. To close the menu, the user has to tap outside it, press back or pick an entry. The menu key should work as a toggle: one full press while the menu is open should close it. The key-up left over from the press that opened the menu must not close it straight away. Back and the menu buttons should keep working as they do now.

The menu is a single static Dialog built in MenuInit and shown through showMenu. The launcher activity probably calls showMenu from its own menu-key handling. That is the only path that brings the menu up. Once the dialog is on screen it holds input focus, so key events go to the dialog's window and no longer reach the activity.

A plain Dialog only handles the back key in its key callbacks. For KEYCODE_MENU, onKeyDown and onKeyUp return false, and the event falls through unhandled. Take the menu already open with the user pressing the menu key once more. Under the present lines the down and the up both reach the dialog, neither is consumed, and the menu stays where it is. The activity never gets the key, so it cannot hide the menu either. The one key that opens the menu cannot close it, which is the gap to fix.

The dialog has to handle the key itself. I see two ways to do that. One is a DialogInterface.OnKeyListener set on alertDialog. The other is to create the dialog as an anonymous subclass of Dialog and override onKeyDown and onKeyUp. I prefer the subclass. Dialog runs an OnKeyListener before the normal KeyEvent dispatch, and key tracking (startTracking, then isTracking on the up) is only recorded during that dispatch. Inside a listener I would have to keep my own static flag for whether the dialog saw the down. The subclass uses the same tracking mechanism the platform already uses for back, so it needs no extra state.

Tracking matters because of the press that opens the menu. If the launcher shows the menu on key-down, the matching key-up may well arrive after the dialog has taken focus. A handler that closed on any menu key-up would then shut the menu the moment it opened. With tracking, onKeyDown returns true and starts tracking only for a down the dialog itself received. onKeyUp closes only when event.isTracking() is true and the event is not canceled. A stray up from the opening press is untracked. It goes to super.onKeyUp, returns false as it does today, and the menu stays open.

Two examples. First, the menu is open and the user does a full press: KEYCODE_MENU down, then up, both delivered to the dialog. Today nothing happens. With the override, the down is consumed and tracked, the up is tracked and not canceled, hideMenu runs, and the dialog is dismissed. Second, the menu was opened on the down and its up lands in the dialog. Today nothing happens. With the override, nothing happens either: the up is not tracked and falls through to super. A canceled up, for example after focus changes mid-press, also leaves the menu alone.

Closing goes through hideMenu, not a bare dismiss(). Every button already closes the menu through hideMenu, so all paths share one route. MenuInit assigns the subclass to the same static field, so hideMenu dismisses this same dialog.

All other keys, back included, go to the super implementations untouched. Back still cancels the dialog as it does now. Held-down repeats of the menu key are also consumed by onKeyDown. Consuming a repeat only keeps it from dropping through unhandled, so it changes nothing visible.

Everything else in MenuInit stays as it is: the window feature request, setContentView with R.layout.menu, the transparent background, the gravity and animation settings, and every button listener. These all apply to whatever Dialog instance alertDialog holds, and an anonymous subclass is still a Dialog. Callers see the same API: MenuInit with a context and window, showMenu, hideMenu, and the public page field that the settings screen reads. A test that grabs the latest dialog and checks isShowing, or clicks menu_btn6, behaves the same.

The change needs an import for android.view.KeyEvent, placed alphabetically between Gravity and LayoutInflater. The header comment lists what the menu does, so it gets one sentence saying that a full menu-key press closes the open menu. The line that creates the dialog gets a short comment explaining why a lone key-up is ignored. Without it, the tracking check looks redundant.

A test should open the menu, dispatch a KEYCODE_MENU down and then up to the dialog, and assert that it is no longer showing. A second case should dispatch only an up after showing and assert the menu is still open. That guards against the opening press closing the menu at once. A third case should check that back still dismisses the dialog and that a button click such as menu_btn6 still hides the menu before starting its activity.

@@ -3,7 +3,8 @@
  * context, inflates R.layout.menu and wires each button, after which showMenu and hideMenu operate
  * on that one dialog. Every button hides the menu before acting. One opens the wallpaper chooser,
  * one the shortcut picker for a result, one an about dialog, and the rest open WLSettings after
- * setting the static page value.
+ * setting the static page value. While the menu is open, a complete press of the menu key closes
+ * it again.
  */
 package com.telrinex.wlauncher;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,30 @@
 	@SuppressWarnings("deprecation")
 	public static void MenuInit(final Context c, Window w) {
 		cc = c;
-		alertDialog = new Dialog(cc);
+		// The open dialog owns input focus, so the menu key never reaches the
+		// launcher. A full press (down seen here, then up) closes the menu; a
+		// lone key-up left over from the press that opened it is ignored.
+		alertDialog = new Dialog(cc) {
+
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					event.startTracking();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+
+			@Override
+			public boolean onKeyUp(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()
+						&& !event.isCanceled()) {
+					hideMenu();
+					return true;
+				}
+				return super.onKeyUp(keyCode, event);
+			}
+		};
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.menu);
 		// The dialog window itself is transparent, leaving only the layout
